The plain-text block report is a flat list: one "time appId" line per block from the last seven days, with nothing to show which session a block belongs to or how often an app was blocked. A busy week is unreadable without counting by hand. Make the report open with the overall number of blocks and sessions, then present the blocks session by session, most recently active session first, each with its block count and per-app totals, followed by its blocks in time order. Keep the existing line for each block, and keep the report empty when there are no blocks.

getBlockHistoryReport reads the records of the last REPORT_DAYS days and joins them with newlines, printing only time and appId for each. REPORT_DAYS is 7, so a person who often runs into blocked apps gets a long column of timestamps. Nothing in that text marks where one session ends and the next begins, and nothing adds up the blocks of one app.

The missing information is already in the rows. Each record also has a sessionUuid, and onSessionFinished uses exactly that field to compute its blockCount. The report drops it when it formats the line. So this is a presentation problem: no new column, no extra query and no change to what is stored is needed.

Take four records: session A blocks com.social at 10:00, com.video at 10:05 and com.social at 10:07 on one day, and session B blocks com.video at 09:00 the next day. Today the result is four lines, each a time followed by an app id, in whatever order the DAO returns them. The reader can't tell that com.social was blocked twice in a single session, or that the last line comes from a different session.

With the new formatting the same records start with "Last 7 days: 4 blocks in 2 sessions". After a blank line comes "Session B: 1 block", the total "  1 x com.video" and the 09:00 line. After another blank line comes "Session A: 3 blocks", then "  2 x com.social", "  1 x com.video" and the three original lines in time order. The four "time appId" lines keep their present form character for character; only their surroundings and their order change.

I keep the individual lines instead of replacing them with totals. The exact time of a block is probably what someone needs when they ask why an app was blocked at a given moment, and totals alone would throw that away. Whatever displays or sends this string probably treats it as free text, but that still has to be checked, because a consumer that splits every line into a time and an app id would now also meet headings, totals and blank lines.

Order needs care, since the present code relies entirely on the DAO for it. I sort by time first and group afterwards. groupBy keeps the encounter order inside each group, so every session's list is chronological and its last element is its latest block. The sessions are then sorted in descending order by that last time, which puts the most recently active session at the top, where a reader is most likely to look.

Sorting on the stored string is safe without parsing it. The times come from nowUtc, which is always in UTC, and Joda's toString writes a UTC DateTime with fixed-width fields from year down to milliseconds, so alphabetical order equals chronological order. Parsing each value back into a DateTime would give the same order and add a way for one malformed row to fail the whole report.

Within a session the app totals go from the highest count to the lowest. sortedByDescending is stable and eachCount keeps the order in which keys first appear, so two apps with equal counts are listed in the order they were first blocked. That makes the output deterministic without a second sort key. Counts of one need the singular, so a small helper writes "1 block" but "3 blocks", and the summary and the session headings both use it.

The seven-day window can cut through a session. If session A has two blocks just before the cutoff and three after it, its heading says 3 blocks, not 5. Reading further back to complete such a session would make the report show blocks older than the window it promises, so I leave the window alone. The summary line names the window, and the documentation of the report states that the counts cover only that period. With no records at all, the formatter returns an empty string before it builds a summary. That matches what joinToString gives for an empty list today, so a caller that checks for an empty report still gets the answer it expects.

The report and onSessionFinished both build a cutoff by subtracting days from nowUtc and passing its string to getRecordsSince. I move that into a private recordsSince that takes the number of days, so the UTC cutoff is written once. onSessionFinished still passes HistoryDao.HISTORY_KEEP_DAYS and the report still passes REPORT_DAYS, so each reads the same span as before, and blockCount is computed from the same records.

The formatting goes into private functions of this class that take plain lists of records, while the read and the formatting still run inside fromCallable, ahead of handleThreads. A failure in either therefore still arrives through the Observable. Nothing new has to be injected, so the Dagger factory, which constructs the class with its seven existing dependencies, keeps compiling. A separate formatter class would only pay off if something else needed the same text. The comments at the top of the file and on the class describe the report too, so I bring them in line with the grouped form.

Tests should feed a fake DAO with the four records above in shuffled order and compare the entire string, which pins the summary, the session order, the totals and the time order together. A tie between two apps should come out in order of first block. A single record should give "Last 7 days: 1 block in 1 session", covering both singulars, and an empty list should still give an empty string. For onSessionFinished, rows tagged A, A, B with A as the current session should still report a blockCount of 2.

@@ -1,7 +1,8 @@
 /*
  * Writes one database row per blocked app or site, tagged with the session UUID held in AppPrefs
  * and a UTC timestamp, but only while the user's setting allows it. The rows are read back to
- * build a session report and a plain-text block report. onSessionStarted stores a new UUID, so
+ * build a session report and a plain-text block report. The block report is grouped by session and
+ * gives totals per app. onSessionStarted stores a new UUID, so
  * rows written afterwards belong to that session until the next start. onSessionFinished counts
  * that UUID's recent rows for analytics and counts distinct recent session UUIDs for the rating
  * check. Database work runs on the background RxJava 3 scheduler, and the fire-and-forget calls
@@ -30,8 +31,8 @@
 
 /**
  * The local history of blocks (app_block_record), kept per session under the session's UUID and
- * only while the user keeps session history; it also tells the session count that may ask for a
- * rating.
+ * only while the user keeps session history. The recent blocks can be read back as a text report,
+ * session by session. The class also tells the session count that may ask for a rating.
  */
 class HistoryLogicImpl(
     private val database: FreedomDatabase,
@@ -53,6 +54,12 @@
      * "since" bound are written in the same zone.
      */
     private fun nowUtc() = DateTime.now(DateTimeZone.UTC)
+
+    /**
+     * The records of the last [days] days, counted back from now. It queries the database, so it
+     * has to be called off the main thread.
+     */
+    private fun recordsSince(days: Int) = dao.getRecordsSince(nowUtc().minusDays(days).toString())
 
     override fun onContentBlocked(packageId: String, @NativeApp.Platform type: String) {
         // With history storage off nothing is written, so onSessionFinished later reports zero
@@ -94,7 +101,7 @@
             .fromAction {
                 // Only records from the last HISTORY_KEEP_DAYS days are read, so older blocks are
                 // not counted.
-                val records = dao.getRecordsSince(nowUtc().minusDays(HistoryDao.HISTORY_KEEP_DAYS).toString())
+                val records = recordsSince(HistoryDao.HISTORY_KEEP_DAYS)
                 // Example: rows tagged A, A, B with current session A give a blockCount of 2.
                 val blockCount = records.count { it.sessionUuid == sessionUuid }
                 analytics.onSessionEnded(SessionReportDto(blockCount, SessionReportDto.Summary(startMillis, endMillis)))
@@ -110,20 +117,61 @@
     }
 
     /**
-     * One line of "time appId" per record from the last REPORT_DAYS days, joined by newlines; with
-     * no records the result is an empty string.
+     * The blocks of the last REPORT_DAYS days as text: a summary line, then one section per
+     * session, the most recently active session first. All counts cover only these days, so a
+     * session that began earlier is counted in part. With no records the result is an empty string.
      */
     override fun getBlockHistoryReport(): rx.Observable<String> =
         rx.Observable
-            .fromCallable {
-                dao.getRecordsSince(nowUtc().minusDays(REPORT_DAYS).toString())
-                    .joinToString(separator = "\n") { "${it.time} ${it.appId}" }
-            }
+            .fromCallable { formatReport(recordsSince(REPORT_DAYS)) }
             .handleThreads()
+
+    private fun formatReport(records: List<AppBlockRecordDto>): String {
+        if (records.isEmpty()) return ""
+        // The times are UTC strings of one fixed format, so sorting them as text sorts them by
+        // time. Grouping keeps that order, so the last block of each group is its latest one.
+        val sessions = records
+            .sortedBy { it.time }
+            .groupBy { it.sessionUuid }
+            .values
+            .sortedByDescending { blocks -> blocks.last().time }
+        val blockTotal = quantity(records.size, "block")
+        val sessionTotal = quantity(sessions.size, "session")
+        val summary = "Last $REPORT_DAYS days: $blockTotal in $sessionTotal"
+        return (listOf(summary) + sessions.map { formatSession(it) })
+            .joinToString(separator = REPORT_SECTION_SEPARATOR)
+    }
+
+    /**
+     * One section of the report: a heading with the number of blocks, the totals per app, and one
+     * line of "time appId" per block. The blocks must be of one session, in time order, and at
+     * least one.
+     */
+    private fun formatSession(blocks: List<AppBlockRecordDto>): String {
+        val heading = "Session ${blocks.first().sessionUuid}: ${quantity(blocks.size, "block")}"
+        // The sort is stable, so apps with equal counts stay in the order they were first blocked.
+        val appTotals = blocks
+            .groupingBy { it.appId }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { "$REPORT_TOTAL_INDENT${it.value} x ${it.key}" }
+        val blockLines = blocks.map { "${it.time} ${it.appId}" }
+        return (listOf(heading) + appTotals + blockLines).joinToString(separator = "\n")
+    }
+
+    /**
+     * Example: 1 and "block" give "1 block", 3 and "block" give "3 blocks".
+     */
+    private fun quantity(count: Int, noun: String) = if (count == 1) "$count $noun" else "$count ${noun}s"
 
     companion object {
         private const val TAG = "HistoryLogic"
         // The length of the block report window, in days.
         private const val REPORT_DAYS = 7
+        // Leaves a blank line between the summary and the sessions of the block report.
+        private const val REPORT_SECTION_SEPARATOR = "\n\n"
+        // Sets the totals per app apart from the block lines below them.
+        private const val REPORT_TOTAL_INDENT = "  "
     }
 }
